Subscribing a view group only queues the native subscribe, and calls that arrive before it runs are mishandled. An aspect mode or resolution update goes to native for a render that does not exist yet, and the queued subscribe then still uses the old values. An unsubscribe goes through native for a render that was never created. A handle cleared in the meantime is passed on as zero.

Updates made in that window should take effect and report success, unsubscribing should drop the view at once without native work, and a cleared handle should count as a failed subscribe.

The native subscribe does not happen inside the subscribe call. The method records a new container in renderContainers, adds it to the view group, and posts a runnable that later calls subscribeWithViewImpl. Between those two moments the helper looks subscribed from the outside, because the map entry exists, while native knows nothing about the container. Unsubscribe and both update methods decide what to do from that map entry and the handle alone, so none of them can tell a queued container from a live one.

The updates suffer most. Both end in a native call that passes renderViewContainer.getRenderIndex(), and for a queued container that index cannot refer to a render native has set up for it. I expect native to refuse most such calls, though what the index holds at that point is defined in the container class and still has to be checked. Whatever native answers, the runnable then subscribes with the aspectMode and resolution captured when subscribe was called, so the newer value is lost.

Take a view group subscribed with aspect mode 1 and resolution 2, followed at once by updateResolution with 4. Under the present code native first receives an update for a container it has not been given, and then the runnable subscribes with 1 and 2. The caller asked for 4 last and gets 2. With the change, the update stores 4 next to the waiting subscribe and returns true, and the runnable subscribes with 1 and 4.

Unsubscribing in the same window has the mirror problem. The map entry goes away, so the subscribe runnable sees that its container is no longer recorded and skips native, which is right. But the unsubscribe itself still takes the ordinary route, posting a runnable that reads mHandle and the render index for native work, although there is nothing to undo. For subscribe followed immediately by unsubscribe, the new code removes the view directly, returns true, and native is involved in neither step.

The third case is the handle. The runnable reads mHandle when it runs, and the subscribe-time check says nothing about its value by then. The conference manager does set the helper's handle to 0, so a subscribe queued just before that passes zero to native. I treat zero at that point like a native refusal: the existing failure path logs, removes the container and drops the map entry. That path is already how a late failure shows itself, so callers meet no new kind of outcome.

What is missing is a record of the waiting state, so I keep one: a small object per view group holding the aspect mode and resolution the queued subscribe will use. It is created when the container is recorded and removed when the runnable starts on a container that is still current, or when the view group is unsubscribed. Its presence answers the question the other methods cannot ask today, and it also gives the late values somewhere to live.

I considered queueing the updates behind the subscribe with post. That would put them in the right order, but their boolean result would then have to be invented, and the same would apply to updates on live containers unless the two states were told apart anyway. It would also start a render with values already known to be stale and correct them a moment later. Calling native subscribe synchronously is no option either, since the posting presumably exists to let the freshly added view settle first.

Keying the record by view group, like renderContainers, keeps the two maps in step. When a view group is subscribed twice before anything runs, the second call goes through unsubscribe first, which clears the first record, and then stores its own. The first runnable finds a different container in renderContainers and returns before touching the record, so it cannot remove the one that belongs to its successor. That is why the identity check has to come before the removal in the runnable.

The order of checks in the other methods matters too. The zero-handle branches stay ahead of the new handling, so an update on a waiting container with a zero handle still returns false, and an unsubscribe with a zero handle still removes the view and returns false. The record is cleared before those branches in unsubscribe, otherwise a zero handle would leave an entry behind that keeps the view group referenced for no reason.

Removing the view directly when the subscribe is still waiting is a visible difference in timing, and a deliberate one. A runnable posted to a view that is not attached to a window can sit there until the view is attached, so the unused container could stay in the hierarchy for a long while. With no native render to coordinate with, waiting has no benefit. The zero-handle branch already removes the view directly, so this is not a new way of working. For live containers the posted route stays.

One trade-off deserves to be stated in the comments: true from an update on a waiting container means the value is recorded, not that native accepted it. If native dislikes the value, the subscribe fails later and the container is removed through the usual path. Validating modes here would mean copying native's rules into this class, which I do not want. The description at the top and the notes on both update methods need to say this, since they currently speak only of native calls by render index.

Tests should control when posted work runs. With the runnable held back, an update of each kind must return true, make no native update call, and show up in the arguments of the eventual subscribe, including when both are changed or one is changed twice. Unsubscribe must remove the child immediately and produce no native call after the queue drains. Clearing the handle must remove the container without reaching native. Finally, once the subscribe has run, updates must go to native with the render index and return its answer as they do now.

@@ -3,8 +3,9 @@
  * RenderViewContainer child and records it in a map. The native subscribe is posted to the
  * container's message queue and runs after the child is added. Unsubscribe, aspect mode and
  * resolution updates find the container through the map and then address native by the container's
- * render index. The native handle is written by the conference manager each time it hands out this
- * helper.
+ * render index. Until the queued subscribe runs there is no native render: updates only change the
+ * values it will use, and unsubscribe just drops it. The native handle is written by the conference
+ * manager each time it hands out this helper.
  */
 package us.zoom.hybridsdk.host.internal;
 
@@ -34,6 +35,27 @@
 
     @NonNull
     private final Map<ViewGroup, RenderViewContainer> renderContainers = new HashMap<>();
+
+    /**
+     * Holds an entry for a view group from subscribe until its queued native subscribe starts or
+     * the view group is unsubscribed. While the entry exists, native has no render for the
+     * container.
+     */
+    @NonNull
+    private final Map<ViewGroup, PendingSubscribe> pendingSubscribes = new HashMap<>();
+
+    /**
+     * The values the queued native subscribe will use; updates made before it runs overwrite them.
+     */
+    private static final class PendingSubscribe {
+        private int aspectMode;
+        private int resolution;
+
+        private PendingSubscribe(int aspectMode, int resolution) {
+            this.aspectMode = aspectMode;
+            this.resolution = resolution;
+        }
+    }
 
     @Override
     public boolean subscribeWithView(@NonNull final ViewGroup viewGroup, final int userId, final int aspectMode, final int resolution) {
@@ -48,15 +70,23 @@
         }
         final RenderViewContainer renderViewContainer = new RenderViewContainer(viewGroup.getContext());
         this.renderContainers.put(viewGroup, renderViewContainer);
+        final PendingSubscribe pendingSubscribe = new PendingSubscribe(aspectMode, resolution);
+        this.pendingSubscribes.put(viewGroup, pendingSubscribe);
         viewGroup.addView(renderViewContainer, -1, -1);
         // The runnable subscribes only if the map still holds this exact container. Example:
         // calling subscribe twice on the same view group before the first runnable runs makes the
-        // first runnable see the newer container and skip native subscribe. A native failure
-        // removes the view and the map entry.
+        // first runnable see the newer container and skip native subscribe. A native failure, or a
+        // handle that has become zero by then, removes the view and the map entry.
         renderViewContainer.post(new Runnable() {
             @Override
             public void run() {
-                if (ZMHybridSDKHostConfRenderHelper.this.renderContainers.get(viewGroup) == renderViewContainer && !ZMHybridSDKHostConfRenderHelper.this.subscribeWithViewImpl(ZMHybridSDKHostConfRenderHelper.this.mHandle, renderViewContainer, userId, aspectMode, resolution)) {
+                if (ZMHybridSDKHostConfRenderHelper.this.renderContainers.get(viewGroup) != renderViewContainer) {
+                    return;
+                }
+                // From here on updates go to native instead of changing the pending values.
+                ZMHybridSDKHostConfRenderHelper.this.pendingSubscribes.remove(viewGroup);
+                final long handle = ZMHybridSDKHostConfRenderHelper.this.mHandle;
+                if (handle == 0 || !ZMHybridSDKHostConfRenderHelper.this.subscribeWithViewImpl(handle, renderViewContainer, userId, pendingSubscribe.aspectMode, pendingSubscribe.resolution)) {
                     Logger2.error(ZMHybridSDKHostConfRenderHelper.TAG, "subscribe failed, remove render from view tree");
                     viewGroup.removeView(renderViewContainer);
                     ZMHybridSDKHostConfRenderHelper.this.renderContainers.remove(viewGroup);
@@ -77,6 +107,7 @@
         }
         final RenderViewContainer renderViewContainer = this.renderContainers.get(viewGroup);
         this.renderContainers.remove(viewGroup);
+        final boolean subscribePending = this.pendingSubscribes.remove(viewGroup) != null;
         if (renderViewContainer == null) {
             Logger2.error(TAG, "can't unsubscribe, cause the render view is null");
             return false;
@@ -84,6 +115,11 @@
             Logger2.error(TAG, "can't unsubscribe, cause the render helper handle is zero");
             viewGroup.removeView(renderViewContainer);
             return false;
+        } else if (subscribePending) {
+            // The queued subscribe will find its container gone and skip native, so there is no
+            // render to unsubscribe and the view can be removed without waiting for the queue.
+            viewGroup.removeView(renderViewContainer);
+            return true;
         } else {
             // mHandle and the render index are read when the runnable runs, not at this call; a
             // native failure is logged only at debug level and the view is already gone.
@@ -101,8 +137,9 @@
     }
 
     /**
-     * The view group must have a recorded container and a nonzero handle; the native result is
-     * returned unchanged and only logged here.
+     * The view group must have a recorded container and a nonzero handle. While the native
+     * subscribe is still queued the value is stored for it, and true only means it was recorded.
+     * After that the native result is returned unchanged and only logged here.
      */
     @Override
     public boolean updateAspectMode(@NonNull ViewGroup viewGroup, int aspectMode) {
@@ -118,6 +155,11 @@
             Logger2.error(TAG, "can't updateAspectMode, cause the render helper handle is zero");
             return false;
         } else {
+            final PendingSubscribe pendingSubscribe = this.pendingSubscribes.get(viewGroup);
+            if (pendingSubscribe != null) {
+                pendingSubscribe.aspectMode = aspectMode;
+                return true;
+            }
             boolean updateAspectModeImpl = updateAspectModeImpl(this.mHandle, renderViewContainer.getRenderIndex(), aspectMode);
             if (updateAspectModeImpl) {
                 Logger2.info(TAG, "Successfully updated aspect mode for container");
@@ -129,7 +171,8 @@
     }
 
     /**
-     * Same checks and flow as updateAspectMode, with resolution passed to native by render index.
+     * Same checks and flow as updateAspectMode, with resolution stored for a queued subscribe or
+     * passed to native by render index.
      */
     @Override
     public boolean updateResolution(@NonNull ViewGroup viewGroup, int resolution) {
@@ -145,6 +188,11 @@
             Logger2.error(TAG, "can't updateResolution, cause the render helper handle is zero");
             return false;
         } else {
+            final PendingSubscribe pendingSubscribe = this.pendingSubscribes.get(viewGroup);
+            if (pendingSubscribe != null) {
+                pendingSubscribe.resolution = resolution;
+                return true;
+            }
             boolean updateResolutionImpl = updateResolutionImpl(this.mHandle, renderViewContainer.getRenderIndex(), resolution);
             if (updateResolutionImpl) {
                 Logger2.info(TAG, "Successfully updated resolution for container");
